When the network drops during a login, the login view model posts a network error and keeps no way to continue. The user has to start the whole flow again: a third-party user goes back through the provider's own login, and a guest whose token has already arrived logs in a second time.

The login screen should be able to call `retryLastStep()` to resume from the request that got no response, and observe `canRetry` to know when that is possible. Answers from the server, including refusals, must not be retryable, and starting another flow must discard the old retry. Existing login calls keep working as they do today.

Of the three login flows only the guest one is a chain of requests, but each request is launched in the same way: `setJob(coroutineScope.launch { handler(model.call()) })`. The handler receives an `SGResult` or null. In `handleGetDeviceBoundState` a null result is posted as `ResponseCode.networkError`, and the header comment says that `checkSGResult` also posts null results to `error`. After that post the coroutine is finished, and nothing remembers which request was running or how to send it again.

The third-party flow suffers most from this. By the time `model.loginWithThirdPartyAccount(loginUserMap)` runs, the plugin has already delivered its user, and `loginUserMap` holds everything the server needs. However, `loginUserMap` is a local value of `onSuccess`, and the view model keeps only its JSON form in `channelUserInfo`. If the response never arrives, the only way forward is to call `loginWithThirdPartyAccount` again, which probably opens the provider's login once more.

The guest flow has a similar gap. Once `loginWithAccessToken` is reached, the guest login has succeeded and the token sits in `tempAccessToken`. If `model.getUserInfo` then returns null, the screen sees an error and has to call `loginGuest`, which repeats the device check and the guest login only to reach the same user-info request. The silent flow has a single request, so it loses less, but the screen still has to find the `User` again.

I want the retry to live in the view model, because only the view model knows which step failed. The alternative is for the fragment to remember the last button and press it again. That needs no work here, but it restarts the flow instead of resuming it, which is exactly the cost I want to avoid. Retrying automatically inside each coroutine is the other option. It would delay the `networkError` that the screen receives today and would send requests the user did not ask for, so I leave the decision with the user.

The five launches share one shape, so I put them through one private helper, `launchStep`. It takes the request as a suspend lambda and the handler as a function reference. It launches the request on `coroutineScope`, passes the job to `setJob` as before, and calls the handler with whatever came back. When the result is null, it first stores a retry action in `retryStep` and posts true to `canRetry`. By default that action is the same `launchStep` call with the same request and handler, so a retry that fails again can itself be retried.

Null is the right condition because it means there was no response. A result with a non-zero code is an answer from the server, and sending the same request again would most likely get the same answer. `launchStep` therefore leaves `canRetry` at false for such results and only forwards them to the handler, so refusals reach the screen through the handlers as they do now.

One step should not simply repeat itself. If `model.loginGuest()` loses its response, the server may still have processed the login, and the device's bound state may have changed. Sending the guest login again directly would skip the check that this flow makes first. For that step I pass `loginGuest()` as the retry action, so the retry starts again at `getDeviceBoundState`. The user-info step after it does resume in place, because by then the token is known.

The handlers read fields such as `accountType`, `channelUserInfo` and `silentUser`, and the header comment warns that starting another flow overwrites them. A retry kept from an old flow would therefore combine its request with another flow's fields. `launchStep` calls `dropRetry` before it launches anything, which covers `loginGuest` and `loginWithSilentUser`. `loginWithThirdPartyAccount` needs its own call, because it overwrites `accountType` and `pluginName` well before any request is sent.

There is also a late-response case. Suppose a silent login is still waiting when the user starts a guest login, and the silent request then returns null. Whether `setJob` cancels the earlier job has to be checked in the base class, so I do not rely on it. `dropRetry` replaces `currentStep` with a fresh object, and `launchStep` offers a retry only if its own object is still the current one. The late null result still goes to its handler as it does now, but it cannot offer a retry for the abandoned flow.

Take a third-party login with type 3 where the plugin returns a map containing `openid` set to `a1`. `loginUserMap` becomes `openid` = `a1` and `app_type` = 3. Under the present lines a null result ends in `networkError`, and the map is gone. Under the new lines `canRetry` receives true, then `error` receives `networkError`, and `retryLastStep()` returns true and sends the same two entries again without involving the plugin. If that request succeeds, `handleThirdPartyAccountLoginResult` runs with the `accountType` and `channelUserInfo` of the first attempt.

Now take a guest whose device check returns the `deviceNotBound` code, whose guest login returns a token with uid 42, and whose user-info request returns null. Today the next attempt costs three requests: the device check, the guest login and the user info. With the retry, only `getUserInfo` is called again, with the id and uid 42 from `tempAccessToken`. If instead that request comes back with a non-zero code, `canRetry` stays false and `retryLastStep()` returns false without doing anything.

The order of the posts matters to the screen. `canRetry` is posted before the handler posts `error`, so an observer that reacts to the error can already read the right value from `canRetry`. `retryLastStep` itself checks `retryStep` rather than the LiveData, since a posted value can lag behind. Every retry action reaches `launchStep` synchronously, and `launchStep` clears `retryStep`, so a quick second tap returns false and sends nothing. Both plain fields are marked `@Volatile`, because the scope may run its coroutines on a different thread from the one that calls `retryLastStep`.

Existing callers are not affected. The login fragment calls `loginWithSilentUser`, `loginGuest`, `loginWithThirdPartyAccount` and `onActivityResult`, and the factory builds the view model from a model and a scope; none of those signatures change. The screen gains nothing until it observes `canRetry` and calls `retryLastStep`, which is separate work. One limit remains: a provider may accept its credential only once. In that case the retried request should come back as an ordinary server error, and the user signs in with the provider again.

Tests with a fake model should pin down the resume points. A null third-party response followed by `retryLastStep()` must send an equal map and must not call the plugin's login again. A null user-info response in the guest flow must repeat only `getUserInfo`, while a null guest login must go back to the device check. A non-zero code must leave `retryLastStep()` returning false. Finally, starting another flow after a failure must clear the retry, and a late null result from the older step must not bring it back.

@@ -4,8 +4,10 @@
  * flow launches a coroutine on the shared scope, hands the job to setJob, awaits a model call and
  * passes the SGResult through checkSGResult, which posts null or non-zero results to error. Later
  * steps read fields written earlier in the same flow (accountType, pluginName, channelUserInfo,
- * tempAccessToken, silentUser), so starting another flow overwrites them. All outputs use
- * postValue, so they can be emitted from any thread.
+ * tempAccessToken, silentUser), so starting another flow overwrites them. A step that got no
+ * response can be sent again with retryLastStep until another flow starts, and canRetry tells the
+ * screen whether such a step is waiting. All outputs use postValue, so they can be emitted from any
+ * thread.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.vm
 
@@ -63,6 +65,9 @@
      * JSON for building the user later and is also sent to the server.
      */
     fun loginWithThirdPartyAccount(activity: Activity, type: Int, accountPluginName: String) {
+        // The fields below belong to the previous flow until they are overwritten, so its retry has
+        // to go before the plugin is even asked.
+        dropRetry()
         accountType = type
         pluginName = accountPluginName
         val pluginInfo = PluginManager.instance.accountPlugins[pluginName]
@@ -77,9 +82,12 @@
                     val loginUserMap = user + ("app_type" to accountType)
                     LogUtils.debugI(TAG, "loginUserMap = $loginUserMap")
                     channelUserInfo = loginUserMap.toJson()
-                    setJob(coroutineScope.launch {
-                        handleThirdPartyAccountLoginResult(model.loginWithThirdPartyAccount(loginUserMap))
-                    })
+                    // A retry sends this same map again, so the user does not have to go through
+                    // the plugin's own login a second time.
+                    launchStep(
+                        { model.loginWithThirdPartyAccount(loginUserMap) },
+                        this@LoginEntryViewModel::handleThirdPartyAccountLoginResult
+                    )
                 }
 
                 override fun onFailure(responseCode: Pair<Int, String>) {
@@ -104,9 +112,10 @@
     fun loginGuest() {
         // guest account type
         accountType = 1
-        setJob(coroutineScope.launch {
-            handleGetDeviceBoundState(model.getDeviceBoundState())
-        })
+        launchStep(
+            { model.getDeviceBoundState() },
+            this::handleGetDeviceBoundState
+        )
     }
 
     /**
@@ -120,9 +129,13 @@
         if (result == null) {
             _error.postValue(ResponseCode.networkError)
         } else if (result.code == ServerResponseCode.deviceNotBound.first) {
-            setJob(coroutineScope.launch {
-                handleGuestLoginResult(model.loginGuest())
-            })
+            // The server may have processed a guest login whose response was lost, which can change
+            // the bound state, so a retry starts again at the device check.
+            launchStep(
+                { model.loginGuest() },
+                this::handleGuestLoginResult,
+                { loginGuest() }
+            )
         } else {
             if (result.code == 0 && (result.result?.boundType ?: 0) > 0) {
                 _getDeviceBoundResult.postValue(result.result!!.boundType)
@@ -151,10 +164,13 @@
     private var tempAccessToken: AccessToken? = null
     private fun loginWithAccessToken(token: AccessToken) {
         tempAccessToken = token
-        setJob(coroutineScope.launch {
-            val accessToken = tempAccessToken!!
-            handleGetGuestUserInfoResult(model.getUserInfo(accessToken.id, accessToken.uid))
-        })
+        launchStep(
+            {
+                val accessToken = tempAccessToken!!
+                model.getUserInfo(accessToken.id, accessToken.uid)
+            },
+            this::handleGetGuestUserInfoResult
+        )
     }
 
     private fun handleGetGuestUserInfoResult(result: SGResult<LoginResult>?) {
@@ -177,14 +193,10 @@
      */
     fun loginWithSilentUser(user: User) {
         silentUser = user
-        setJob(coroutineScope.launch {
-            handleGetSilentUserInfoResult(
-                model.getUserInfo(
-                    silentUser.tokenId,
-                    silentUser.authUserId.toLong()
-                )
-            )
-        })
+        launchStep(
+            { model.getUserInfo(silentUser.tokenId, silentUser.authUserId.toLong()) },
+            this::handleGetSilentUserInfoResult
+        )
     }
 
     private fun handleGetSilentUserInfoResult(
@@ -197,6 +209,64 @@
             val user = buildSilentUserWithUserInfo(silentUser, it.userInfo!!)
             _loginResult.postValue(user)
         }
+    }
+
+    private val _canRetry = MutableLiveData<Boolean>()
+    /**
+     * True while a step that got no response can be sent again with retryLastStep. It is posted
+     * before the matching networkError, so an observer of error can already rely on it.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    /**
+     * Identifies the newest step. A late null response of an older step no longer matches it and
+     * therefore cannot offer a retry that would read the fields of another flow.
+     */
+    @Volatile
+    private var currentStep = Any()
+
+    /**
+     * Sends the unanswered step again, or null when there is nothing to retry.
+     */
+    @Volatile
+    private var retryStep: (() -> Unit)? = null
+
+    /**
+     * Resumes the last login flow at the step that got no response. Returns false and does nothing
+     * when no such step is waiting, for example because the server answered with an error, a retry
+     * is already running or another flow has started.
+     */
+    fun retryLastStep(): Boolean {
+        val step = retryStep ?: return false
+        step()
+        return true
+    }
+
+    private fun dropRetry() {
+        currentStep = Any()
+        retryStep = null
+        _canRetry.postValue(false)
+    }
+
+    /**
+     * Runs one request of a login flow and passes its result to handle. Only a null result, which
+     * means that no response arrived, can be retried; by default the retry repeats this very step.
+     */
+    private fun <T> launchStep(
+        request: suspend () -> SGResult<T>?,
+        handle: (SGResult<T>?) -> Unit,
+        retry: () -> Unit = { launchStep(request, handle) }
+    ) {
+        dropRetry()
+        val step = currentStep
+        setJob(coroutineScope.launch {
+            val result = request()
+            if (result == null && step === currentStep) {
+                retryStep = retry
+                _canRetry.postValue(true)
+            }
+            handle(result)
+        })
     }
 
     /**
